When the tips form's payment rows are made untappable through setListElementsClickable(false), the lock lasts only until the list is next rebuilt. The fresh rows answer taps again, so the way to pay can be changed at a moment when the screen has asked for it to stay put. The lock should hold across rebuilds until it is lifted. Resetting the tips should still give a tappable list.

setListElementsClickable walks the children that paymentsView holds at that moment and sets the clickable flag on each. Nothing remembers the request. Its own comment says that rows inflated by a later rebuild come with new click listeners, and addRow shows the consequence: it inflates a TextView and calls setOnClickListener on it, and on Android that call makes a non-clickable view clickable. So a false passed to setListElementsClickable describes only the old views, and any row created afterwards is open to taps.

This can plausibly happen in use. FinishOrderCompletionView calls awardView.updatePayments() and has a setListElementsClickable method of its own, so a list refresh can probably arrive while the rows are meant to be locked, for instance while a tip is being paid. A user could then pick another way to pay, or start adding a card, in the middle of that operation. A locked row cannot cause the rebuild by being tapped, so the trigger has to come from outside the list.

I want the view to remember the last requested value in a boolean that starts as true, and addRow to apply it to each row it builds. The order inside addRow matters: setClickable has to come after setOnClickListener, otherwise the listener call would turn a false back into true. Asking the caller to repeat the lock after each refresh would also work, but it is easy to forget and leaves the rule outside the class that rebuilds the rows. Applying the value in addRow covers payment rows and the add-card row alike, since the comment already counts the latter among the rows the method governs. The loop over existing children stays, because a lock must also take effect at once without a rebuild.

Take a list with one card row and the add-card row. After setListElementsClickable(false) both report isClickable() as false. If updatePayments() then rebuilds the same list, today both new rows report true; with the remembered value both report false, and a following setListElementsClickable(true) makes both true. If the list is empty when the lock is requested, the loop has nothing to touch today and the request vanishes; afterwards the first rows built come up locked.

The remembered value brings one risk: a caller that locked the rows and counted on a rebuild to free them would now keep them locked. resetTips is the case I can settle here, since it ends in updateView and means a fresh form, so it puts the value back to true before rebuilding. Whether any caller leans on a plain updatePayments() for unlocking, say after a failed payment, still has to be checked; such a caller should pass true explicitly. A test should pin down lock then rebuild, unlock after that, locking before any row exists, and lock followed by resetTips, which must yield tappable rows.

@@ -44,6 +44,9 @@
     private final TextView completeView;
     private final List<PaymentItem> payments = new ArrayList<>();
     private PaymentItem selected;
+    // The last value given to setListElementsClickable; kept here because a rebuild throws the old
+    // rows away together with their own clickable flags.
+    private boolean rowsClickable = true;
     private AwardListener listener;
 
     public AwardView(Context context, AttributeSet attrs) {
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Covers every row present now, the add-card row included; rows inflated by a later rebuild
-     * come with new click listeners of their own.
+     * Covers every row, the add-card row included: those present now change at once, and those
+     * inflated by a later rebuild take the same value. It holds until the next call or until
+     * resetTips, which makes the rows clickable again.
      */
     public void setListElementsClickable(boolean clickable) {
+        rowsClickable = clickable;
         for (int i = 0; i < paymentsView.getChildCount(); i++) {
             paymentsView.getChildAt(i).setClickable(clickable);
         }
@@ -168,6 +173,9 @@
         // Clearing the text fires the watcher, and the rebuild through updateView checks the
         // button again, now with no selection.
         amountView.setText(null);
+        // A reset form starts afresh, so a lock left from the previous tips does not carry over to
+        // the rows built below.
+        rowsClickable = true;
         selected = null;
         updateView();
     }
@@ -197,6 +205,9 @@
         TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_item_award_payment, paymentsView, false);
         row.setText(title);
         row.setOnClickListener(view -> onClick.run());
+        // Setting a listener makes the view clickable, so the stored value has to be applied after
+        // it.
+        row.setClickable(rowsClickable);
         paymentsView.addView(row);
         return row;
     }
